A comment carries the commenter's name, avatar and level badge twice: once in nick, thumb and level_coin, and again in the profile fields userNick, userThumb and userLevelCoin. Each comment list reads only one of the two sets. When a response fills the other set, or leaves its field blank, the row shows no name, avatar or badge, even though the value is present on the entity. The entity should offer one way to get the value to display, taking the profile field when it has text and the other field otherwise. The existing accessors must keep returning exactly what they return today.

The entity keeps every value as a plain string. Three pairs of fields describe the same thing about the commenter. nick sits beside userNick, level_coin beside userLevelCoin, and thumb beside userThumb. The comments above getNick and getLevel_coin already say that nothing keeps these pairs in sync, and setting one leaves the other unchanged. Each field has a getter that returns the raw string and a setter that stores whatever it receives. No accessor looks at both halves of a pair.

In the rest of the program the two comment lists each pick one set. The dynamic list reads getThumb for the avatar, getLevel_coin for the level image and getNick for the name. The video comment list reads getUserThumb, getUserLevelCoin and getUserNick. So which set reaches the screen depends only on which adapter draws the row. It does not depend on which set actually holds text. If the data behind a list fills the other set, or sends an empty string in the one that list reads, that row loses its name, avatar or badge. The entity still has the right value in its sibling field.

The cause sits in this class. It exposes both halves of each pair and leaves every caller to choose, with no rule. The fix that belongs here is a display accessor for each pair that applies one rule: use the profile field when it has text, otherwise use the short-form field. Callers that want "whatever should be shown" can then ask the entity and stop guessing which set was filled.

I could make getNick fall back to userNick, or the reverse. That would change what existing callers get. The adapter that reads that getter would then show something different from today without asking for it, and the class comments that describe the pairs as independent would become wrong. Merging the pairs inside the setters has the same problem and would also change what the plain getters report after a set. Leaving every existing getter and setter as it is and adding getDisplayNick, getDisplayThumb and getDisplayLevelCoin alongside them keeps today's behaviour. The new rule becomes something a caller opts into.

I need to decide which side wins. The header describes the user-prefixed fields as the commenter's profile fields, and userLevel, userGender and userAge already come from that block. So the profile value is the more specific source, and I prefer it. The short-form field is the fallback. Whatever rule I pick has to be stated in the Javadoc, because the two adapters disagree today and a reader cannot infer it.

I also need to say what counts as "has text". A server that sends an empty string or a few spaces for a missing nick is common. If I treat only null as missing, a blank userNick would still hide a filled-in nick, which is the case I want to fix. So null, empty and whitespace-only all count as having no text. When the preferred value does have text, I return it exactly as stored, untrimmed, so the display value matches what getUserNick would have shown. When it does not, I return the fallback exactly as stored, even if that is also null or blank. Inventing a default string would be a display decision that belongs in the adapters, as the existing default level drawable does.

One small private helper carries the rule so the three accessors cannot drift apart. It takes the preferred and the fallback string and returns the preferred one if it has text, otherwise the fallback. A second helper does the text check with value.trim().length() > 0. That is plain standard library and needs no new import. I keep the check out of StringUtils because that class is only known here through switchLong and switchInt, and I should not call members of it that this file does not already use.

Two examples. Suppose userNick is null and nick is "moon". Today getUserNick gives null, so the video list shows an empty name, and getNick gives "moon". After the change both plain getters give the same values as before, and getDisplayNick gives "moon". Now suppose userThumb is "   " and thumb holds an image path. getUserThumb still returns the three spaces, while getDisplayThumb returns the image path. If userLevelCoin is "a.png" and level_coin is "b.png", getDisplayLevelCoin returns "a.png" and getLevel_coin still returns "b.png".

The edge cases follow from the rule. Both fields null gives null. Both blank gives the short-form blank value, because the fallback is returned as stored. A preferred value with leading spaces but some text, such as " sky", is returned as " sky", untrimmed. The typed getters are not involved at all. getUserLevel, getId and the other switchLong and switchInt readers are untouched, so the header's note that a bad value only shows up when the typed getter reads it stays true.

The comments in the file need attention. The header paragraph describes only the typed getters. It should gain a sentence naming the overlapping pairs and the display accessors. The comments above getNick and getLevel_coin say the pairs are independent. That is still true of storage and of the plain accessors, so they stay, with one added sentence pointing to the display accessor. getThumb has no comment today. getDisplayThumb gets its own Javadoc, since thumb is listed in the header among the comment's own fields, but one list reads it as the avatar. I also add short Javadoc to getUserNick, getUserThumb and getUserLevelCoin saying they return the profile value as stored, with no fallback. A reader coming from the video list then sees where the fallback lives.

There is one thing to weigh about serialization. The presenter parses responses into this class by class object, probably through a JSON library. Parsing needs setters or fields, and the new accessors add neither, so what gets read from a response is unchanged. If some code writes the entity back out through a getter-based serializer, it would start emitting displayNick, displayThumb and displayLevelCoin properties. That is probably not done with comment entities, but it still has to be checked before the adapters rely on the new getters.

Nothing else in this class needs to change. The adapters can move to the display accessors in their own change. Until they do, every existing line that reads this entity compiles and gets the same value it gets now.

A test should pin down the rule and the things that must not change. For each of the three pairs it should check four cases. Preferred with text wins over a different fallback. A null preferred falls back. An empty or whitespace-only preferred falls back. Both missing returns the fallback as stored. It should also check that a preferred value with surrounding spaces comes back untrimmed. Most important, it should show that after setting only nick, getUserNick is still null and getNick is still the set value, so the plain accessors keep their present contract.

@@ -4,6 +4,11 @@
  * getUserId, getUserLevel, getUserGender, getUserAge and getVideoId convert their field through
  * StringUtils when they are called. The setters store whatever text they receive, so a bad value
  * only shows up when the typed getter reads it.
+ *
+ * nick, thumb and level_coin overlap with the profile fields userNick, userThumb and
+ * userLevelCoin. The plain getters return each field as stored. getDisplayNick, getDisplayThumb
+ * and getDisplayLevelCoin return the profile value when it holds text and the other field
+ * otherwise, without changing either field.
  */
 package com.obletor.uyees.model.entity;
 
@@ -49,7 +54,7 @@
 
     /**
      * nick is separate from userNick. Nothing keeps the two in sync, so setting one leaves the
-     * other unchanged.
+     * other unchanged. getDisplayNick reads both when the caller only needs the name to show.
      */
     public String getNick() {
         return nick;
@@ -60,7 +65,18 @@
     }
 
     /**
+     * Returns the nick to show for the commenter. userNick is used when it holds text;
+     * otherwise nick is returned as stored. A value that is null, empty or only whitespace
+     * does not count as text, so a blank userNick never hides a filled-in nick. Neither
+     * field is changed, and getNick and getUserNick still return their own value.
+     */
+    public String getDisplayNick() {
+        return preferText(userNick, nick);
+    }
+
+    /**
      * level_coin and userLevelCoin are likewise independent strings with their own accessors.
+     * getDisplayLevelCoin reads both when the caller only needs the badge to show.
      */
     public String getLevel_coin() {
         return level_coin;
@@ -68,6 +84,16 @@
 
     public void setLevel_coin(String level_coin) {
         this.level_coin = level_coin;
+    }
+
+    /**
+     * Returns the level badge to show for the commenter. userLevelCoin is used when it holds
+     * text; otherwise level_coin is returned as stored. Null, empty and whitespace-only values
+     * do not count as text. Neither field is changed, and getLevel_coin and getUserLevelCoin
+     * still return their own value.
+     */
+    public String getDisplayLevelCoin() {
+        return preferText(userLevelCoin, level_coin);
     }
 
     private String nick;
@@ -90,14 +116,24 @@
         return createTime;
     }
 
+    /**
+     * Returns the profile nick as stored, with no fallback to nick. See getDisplayNick.
+     */
     public String getUserNick() {
         return userNick;
     }
 
+    /**
+     * Returns the profile avatar as stored, with no fallback to thumb. See getDisplayThumb.
+     */
     public String getUserThumb() {
         return userThumb;
     }
 
+    /**
+     * Returns the profile level badge as stored, with no fallback to level_coin. See
+     * getDisplayLevelCoin.
+     */
     public String getUserLevelCoin() {
         return userLevelCoin;
     }
@@ -174,6 +210,16 @@
     }
 
     /**
+     * Returns the avatar to show for the commenter. userThumb is used when it holds text;
+     * otherwise thumb is returned as stored. Null, empty and whitespace-only values do not
+     * count as text. Neither field is changed, and getThumb and getUserThumb still return
+     * their own value.
+     */
+    public String getDisplayThumb() {
+        return preferText(userThumb, thumb);
+    }
+
+    /**
      * toUid and fromUid stay as text with no numeric getter, unlike userId.
      */
     private String toUid;
@@ -194,4 +240,16 @@
     public void setFromUid(String fromUid) {
         this.fromUid = fromUid;
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback exactly as stored, which may
+     * itself be null or blank. preferred is returned untrimmed.
+     */
+    private static String preferText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
